The ad tests check that a failed load leaves a screen usable only for the AdMob native loader. The banner loader, which fills a container from the placement stored under facebook_native, is tested only for the success path. Nothing shows that a missing placement reports just a failure, leaves the container empty and keeps back working. Its listener is also written inline inside one test, so a second banner test would have to copy it. The banner loader's failure path should be covered as well as the native one, with both recording callbacks in the same way.

The file has two kinds of loader under test, NativeAdLoader and BannerAdLoader. Each reports to a listener, and the tests record the callbacks as words appended to heard. NativeAdLoader gets two tests. nativeAdFillsTheContainerAndAnOpenedAdIsHeard covers a successful load, and failedNativeLoadLeavesTheScreenWorking covers a load with no stored id. That second test asserts that heard is exactly ["failed"], that the container has no children, and that onBackPressed still finishes the activity. BannerAdLoader has only audienceNetworkNativeAdFillsTheContainer, which stores a placement under facebook_native and checks the filled title and the "loaded", "opened" order.

This leaves a gap. If the banner loader ever added a half-built layout to the container on failure, called onAdLoaded anyway, or left something behind that made back wait, no test would catch it. The native loader has exactly this guard, so the two loaders are held to different standards even though screens use them the same way.

There is also an awkwardness that gets in the way of closing the gap. The banner test builds its BannerAdLoader.BannerAdListener as an anonymous class inline, with three overrides that append "loaded", "failed" and "opened". The native tests share a recorder() helper for this. A second banner test would need to copy those sixteen lines. I will move the anonymous class into a bannerRecorder() helper next to recorder(), with the same three words, and have the existing banner test call it. The existing test's assertions stay as they are: it still expects ["loaded", "opened"], and the helper appends those same words for those same callbacks.

The new test mirrors failedNativeLoadLeavesTheScreenWorking. It builds a DetialsActivity through details(), makes a fresh LinearLayout and BannerAdLoader, and calls loadAd without storing anything under facebook_native. It sets the listener after loadAd and before idle(), as the other loader tests do; this works because results arrive only when the main looper runs. After idle() it expects heard to be ["failed"] and the container to have zero children. It then presses back and expects isFinishing() to be true, since no full ad was loaded in that test.

Here is what the test run looks like before and after. Today, the suite exercises BannerAdLoader once, with "placement" stored, and expects heard to end as ["loaded", "opened"]. With the change, that test gives the same list. The new test, with no placement, should give ["failed"], child count 0, and a finishing activity. If the loader instead reported "loaded" on a missing placement, heard would be ["loaded"] and the first assertion would fail, which is the point of the test.

I considered also asserting that loader.nativeAd stays null after a failure, as the success test asserts it is non-null. I am not doing that. The banner loader probably constructs its native ad object before requesting a load, so the field may well be set even when the load fails. Pinning it to null would test an implementation detail rather than the behaviour a screen depends on. The empty container and the single "failed" callback are what matter to the screen, and they are enough to show that the layout was not inflated.

I also considered testing the back path through showBackPressedAd, as storedCountsDecideWhichStepsShowTheAd does. But onBackPressed on a DetialsActivity is what a user triggers, and it is what the native failure test already uses. Using the same call keeps the two failure tests comparable.

The test relies on preferences starting empty in each test method, so nothing is stored under facebook_native unless the test writes it. failedNativeLoadLeavesTheScreenWorking already relies on the same thing for the native id, so this adds no new assumption. The setUp method resets Splash_Screen.bannerAd. The DetialsActivity built here probably still asks that cached AdView for its own banner. That is separate from the container the test creates, so it does not affect the child count being checked.

The third argument to loadAd is a string the other tests vary ("11", "13", "21"). I will pass "23" so this test has its own value, in keeping with that pattern. Nothing in the assertions depends on it.

Beyond the new test and the helper, the header comment needs a small extension. It currently says the loaders are covered "filling containers and reporting to listeners". After the change they are also covered when a load fails and the screen must stay usable, so I will add that clause. The recorder() javadoc stays accurate as it is. The new helper gets its own short javadoc explaining that it appends the same words, so the native and banner tests read heard alike. No imports are needed, because BannerAdLoader, LinearLayout and the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code as the screens use it. They cover the Admob_Full_AD_New
  * singleton holding back and forward steps until its ad closes, the native and banner loaders
- * filling containers and reporting to listeners, the splash screen's ads, and the timed full ad on
- * the home screen. The ad settings are written with PreferenceHelper before the code that reads
+ * filling containers and reporting to listeners, or leaving the screen working when a load fails,
+ * the splash screen's ads, and the timed full ad on the home screen. The ad settings are written
+ * with PreferenceHelper before the code that reads
  * them runs. Each listener appends a fixed word to heard, so a test checks both which callbacks
  * fired and in what order. Callbacks are delivered only when the main looper is idled, which lets
  * a test look at the state before an ad closes.
@@ -211,28 +212,30 @@
         // Uses the placement stored under facebook_native; the filled layout is found through its
         // title and call-to-action ids.
         loader.loadAd(activity, container, "21");
-        loader.listener = new BannerAdLoader.BannerAdListener() {
-            @Override
-            public void onAdLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onAdOpened() {
-                heard.add("opened");
-            }
-        };
+        loader.listener = bannerRecorder();
         idle();
 
         assertNotNull(loader.nativeAd);
         assertEquals("Stand-in advertiser", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         container.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals(List.of("loaded", "opened"), heard);
+    }
+
+    @Test
+    public void failedAudienceNetworkLoadLeavesTheScreenWorking() {
+        DetialsActivity activity = details();
+        LinearLayout container = new LinearLayout(activity);
+        BannerAdLoader loader = new BannerAdLoader();
+        // Without a placement stored under facebook_native the load reports only "failed" and the
+        // container stays empty. Back still finishes at once, because no full ad was loaded.
+        loader.loadAd(activity, container, "23");
+        loader.listener = bannerRecorder();
+        idle();
+
+        assertEquals(List.of("failed"), heard);
+        assertEquals(0, container.getChildCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -294,4 +297,27 @@
             }
         };
     }
+
+    /**
+     * The banner loader's three callbacks add the same words as recorder(), so the native and
+     * banner tests read heard alike.
+     */
+    private BannerAdLoader.BannerAdListener bannerRecorder() {
+        return new BannerAdLoader.BannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onAdOpened() {
+                heard.add("opened");
+            }
+        };
+    }
 }
